Starting the monitors is all-or-nothing in neither direction. If the app-ops provider is missing, the device owner and removal monitors are already running when the error is thrown. If one monitor's start throws, the monitors after it never start at all.

Both cases leave the app partly monitored with no clear state. Startup should do two things. First, refuse to start anything unless all three providers are set. Second, once started, try every monitor even when an earlier one fails. The error callers see should stay the same: the missing provider's name, or the first start failure, with any later failures kept alongside it.

The body reads each provider field in turn and starts that monitor before looking at the next field. The check for `removalMonitor` only happens after `DeviceAdminMonitor.start()` has already run. The check for `loggingMonitor` only happens after both earlier monitors are running. The comment above the first check says this outright: monitors already started stay started. The second weakness is implicit. Nothing catches an exception from `start()`, so a throw from the device admin monitor skips the removal and app-ops monitors entirely.

These two defects pull in opposite directions, and I want both fixed. A configuration gap such as a missing provider should stop everything before anything runs. It is a programming error, and half a set of monitors only hides it. A runtime failure inside one monitor's `start()` is different. It should not cost the app the other two monitors, because they watch different things and do not depend on each other.

For the provider checks, I split validation from starting. All three fields are read and checked first, in the same order as today. Only then does any `start()` run. Because the order is kept, the exception for a missing provider is unchanged. If `removalMonitor` is null, the call still ends in `Intrinsics.throwUninitializedPropertyAccessException("removalMonitor")`. If several are missing, the first in device owner, removal, logging order is still the one named. The check goes into a small static helper, `requireProvider`, instead of three copies of the if/throw shape. The helper keeps the `throw null;` after the intrinsic, matching the existing style, so the compiler sees the path as terminating.

For the start failures, I wrap each `start()` call, including its `get()`, in its own try/catch. The provider's `get()` can itself throw while building the monitor, and that should count as that monitor failing. I catch `RuntimeException` only. An `Error` such as an out-of-memory condition should still propagate at once rather than be held while other monitors start. The first caught exception is kept. Each later one is attached to it with `addSuppressed`, through a second helper that returns whichever exception should be thrown. After the third attempt, a non-null failure is rethrown. Otherwise the body returns `Unit.INSTANCE` as before.

I considered collecting failures in a list and wrapping them in a new exception. I decided against it. It would change the exception type callers see, and it needs imports the file does not have. Rethrowing the original first exception keeps the visible type and message identical to today's single-failure case. The only difference is that later failures now ride along as suppressed exceptions instead of being lost because their monitors never ran.

Two examples show the difference. Suppose `loggingMonitor` is null and the other two are set. Today, `DeviceAdminMonitor.start()` and `RemovalHandler.start()` both run, and then `UninitializedPropertyAccessException` naming "loggingMonitor" is thrown. With the new lines, neither monitor starts, and the same exception naming "loggingMonitor" is thrown before any `get()` call. Now suppose all providers are set and the device admin monitor's `start()` throws an `IllegalStateException`. Today, that exception propagates straight out and the removal and app-ops monitors never start. With the new lines, both of those still start, and afterwards the same `IllegalStateException` is thrown. If the app-ops monitor also throws, that exception appears in its suppressed array.

Edge cases are few. `throwOnFailure` still runs first, so a failed resume value still throws before any provider is read. The unused `coroutineSingletons` local stays, as the current body declares it. `invoke` and `create` are untouched, so the body still never suspends and callers still get `Unit`. The order in which `start()` is attempted stays device owner, removal, app-ops. A caller that relied on a missing later provider leaving earlier monitors running would see a difference. That reliance seems unlikely to be intended, given that the comment treats it as an unfortunate consequence. The inline comment describing the old behaviour becomes false and the class comment does not describe the new checks, so both are rewritten.

Tests should pin down four things. With any single provider null, no monitor's `start()` is called, and the exception message names that field. With two providers null, the earlier one in order is named. With the first monitor's `start()` throwing, the second and third are still started, and the thrown exception is that first one. With the first and third both throwing, the third's exception appears in the first's suppressed list. With all three succeeding, the result is `Unit.INSTANCE` and each monitor is started exactly once.

@@ -2,7 +2,9 @@
  * Coroutine body that starts three monitors from the application's providers in a fixed order:
  * device owner, then removal, then app-ops permission. create copies the application into a new
  * instance, and invoke runs the body at once and returns Unit. The body never suspends. Each
- * provider field must be set before this runs.
+ * provider field must be set before this runs; all three are checked before any monitor starts,
+ * so a missing one leaves none running. A monitor whose start throws does not keep the later ones
+ * from starting; the first such failure is rethrown afterwards, with later ones suppressed on it.
  */
 package app.core2;
 
@@ -41,6 +43,24 @@
 
   public final OurPactJrApplication application;
 
+  // Throws UninitializedPropertyAccessException naming the field when its provider is not set.
+  private static Provider requireProvider(Provider provider, String name) {
+    if (provider == null) {
+      Intrinsics.throwUninitializedPropertyAccessException(name);
+      throw null;
+    }
+    return provider;
+  }
+
+  // Keeps the first start failure and attaches each later one to it as suppressed.
+  private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+    if (first == null) {
+      return next;
+    }
+    first.addSuppressed(next);
+    return first;
+  }
+
   @Override // SuspendLambda
   public final Continuation create(Object obj, Continuation continuation) {
     return new MonitorStartContinuation(application, (Continuation) continuation);
@@ -61,27 +81,32 @@
     CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
     // Rethrows if the value resumed with holds a failure, before any monitor starts.
     ResultKt.throwOnFailure(obj);
-    Provider useCase = this.application.deviceOwnerMonitor;
-    // A missing provider throws UninitializedPropertyAccessException naming it. Monitors already
-    // started by then stay started, so a missing loggingMonitor still leaves the first two
-    // running.
-    if (useCase != null) {
+    // A missing provider throws UninitializedPropertyAccessException naming it. All three are
+    // checked, in start order, before any monitor starts, so a missing one leaves none running.
+    Provider useCase = requireProvider(this.application.deviceOwnerMonitor, "deviceOwnerMonitor");
+    Provider useCase2 = requireProvider(this.application.removalMonitor, "removalMonitor");
+    Provider useCase3 = requireProvider(this.application.loggingMonitor, "loggingMonitor");
+    // A monitor that fails to start does not keep the later ones from starting. The first
+    // failure is rethrown once all three were tried.
+    RuntimeException failure = null;
+    try {
       ((DeviceAdminMonitor) useCase.get()).start();
-      Provider useCase2 = this.application.removalMonitor;
-      if (useCase2 != null) {
-        ((RemovalHandler) useCase2.get()).start();
-        Provider useCase3 = this.application.loggingMonitor;
-        if (useCase3 != null) {
-          ((AppOpsPermissionMonitor) useCase3.get()).start();
-          return Unit.INSTANCE;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("loggingMonitor");
-        throw null;
-      }
-      Intrinsics.throwUninitializedPropertyAccessException("removalMonitor");
-      throw null;
+    } catch (RuntimeException e) {
+      failure = addFailure(failure, e);
     }
-    Intrinsics.throwUninitializedPropertyAccessException("deviceOwnerMonitor");
-    throw null;
+    try {
+      ((RemovalHandler) useCase2.get()).start();
+    } catch (RuntimeException e) {
+      failure = addFailure(failure, e);
+    }
+    try {
+      ((AppOpsPermissionMonitor) useCase3.get()).start();
+    } catch (RuntimeException e) {
+      failure = addFailure(failure, e);
+    }
+    if (failure != null) {
+      throw failure;
+    }
+    return Unit.INSTANCE;
   }
 }
